FreeAdmissionDialog shows a large remote image, but tapping it does nothing. The dialog's data has a place for a listener on the dialog itself, yet callers have no way to supply one, so the close icon is the only thing they can react to.

Callers should be able to respond to a tap on the image. By default the dialog closes first, as with the close icon, but a caller can choose to keep it open. A tappable image also needs a label for screen readers. Dialogs that don't ask for this must behave as they do today.

MemberActionAlert already declares onDialogClickListener next to onCloseClickListener, but only the second one does anything. The close icon's handler calls dismiss() and then onCloseClickListener. The block for the image only hands the view and dialogData.imgUrl to ImageUtil.showImageView, and then it ends. Nothing there touches onDialogClickListener.

A caller cannot set that property from outside either. The Builder keeps its MemberActionAlert in a private val, and the header comment says that the dialog's constructor is private, so a caller never holds the object that carries the listener. The need therefore has two halves: the Builder has to accept a listener, and the dialog has to connect it to a view. Doing only one of them would leave the property as dead as it is now.

I use the existing property instead of introducing a second callback, because its name already describes this job. The view I attach it to is the image. It is the obvious thing to tap in a promotional dialog, and it is an ImageView, the same type on which the close icon already uses clickDelay. I could make the text lines tappable too, but that widens the touch area without a clear benefit, and I would first have to check that clickDelay accepts a TextView. Using clickDelay also means that both taps go through the same helper, which probably guards against rapid repeated clicks.

On a tap, the default is to dismiss first and call the listener second, which is the order the close icon follows. That suits a listener that opens another screen, since the dialog is already closed by then. Some callers may want the dialog to stay, for example to start something while the offer remains readable, so dialogClick takes a dismiss flag that defaults to true. I prefer a flag to leaving dismissal to the listener, because a listener created before build() has no dialog reference to call dismiss() on.

The image must stay as it is when nobody asks for clicks. Attaching a handler normally makes an Android view clickable, and a screen reader may then announce an action that does nothing. So init sets up the click only if onDialogClickListener is not null at that moment. Existing code builds this dialog by calling setData on the Builder, and a chain that never calls dialogClick skips the new branch entirely.

Once the image acts as a button, it needs a description. The name passed to setData is a sensible fallback, since it says what the dialog is about, and a caller can pass a better phrase if the tap does something specific. This assignment replaces any description the layout may give the image, but only on dialogs that have a listener. I think that is right, because a description written for a decorative picture would not suit a tappable one.

Timing needs care because the Builder and the built dialog share one MemberActionAlert. The existing comment explains that a later closeBtn call still changes the close action, while a later setData does not change the text already shown. The image click falls between the two. If dialogClick ran before build(), a later call replaces the listener and the dismiss choice, because both are read when the click happens. The description is copied once, so it stays. If dialogClick first runs after build(), the image never becomes clickable. I accept that limit in order to keep the untouched image inert, and the comment on dialogData has to say so.

Take a dialog built with the name "Free pass" and a tap on its image. Under the present lines the image has a picture and no handler from this class, so the dialog stays open and no caller code runs. With dialogClick(listener) before build(), the image is described as "Free pass", and a tap dismisses the dialog and then calls the listener with the image as the clicked view. Without dialogClick, the result is the same as today.

As a second example, take dialogClick(listener, dismiss = false, description = "Claim the free pass"). The tap skips dismiss() and calls the listener, so the dialog remains on screen until the user closes it or the caller dismisses it. The screen reader label is "Claim the free pass" and not the name. The close icon still dismisses and calls onCloseClickListener in both examples, since its handler does not depend on any of the new values.

The new settings are body properties of MemberActionAlert, like the listeners beside them, so its constructor keeps its single title parameter. The setup goes into a small private function, so that init keeps only the decision whether to attach it. The header comment also has to mention the image, because it currently names the close icon as the only thing that is wired up.

Tests should pin down the order of dismissal and callback, the dialog staying open when dismiss is false, and both sources of the description. They should also check that an image without a listener does not become clickable through this class. One more case should call dialogClick again after build() and confirm that the second listener is called while the description stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a name, two text lines, a remote image and a close icon. A Builder fills one
  * MemberActionAlert, and build() passes that same object to the private constructor, whose init
- * copies the texts into the views once and wires up the close icon.
+ * copies the texts into the views once and wires up the close icon. The image takes clicks as well
+ * if the caller has set a listener for it before build().
  */
 package com.quanedex.xiaozhuo.ui.dialog
 
@@ -35,6 +36,10 @@
                     this,
                     dialogData.imgUrl
                 )
+                // Without a listener the image stays a plain picture.
+                if (dialogData.onDialogClickListener != null) {
+                    setUpImageClick(this, dialogData)
+                }
             }
         }
         findViewById<ImageView>(R.id.img_dialog_close_free).run {
@@ -44,6 +49,23 @@
             clickDelay {
                 dismiss()
                 dialogData?.onCloseClickListener?.onClick(this)
+            }
+        }
+    }
+    
+    /**
+     * Makes the image a click target for the caller's onDialogClickListener. The name describes the
+     * image to screen readers unless the caller gave a description of its own.
+     */
+    private fun setUpImageClick(image: ImageView, dialogData: MemberActionAlert) {
+        image.run {
+            contentDescription = dialogData.clickDescription ?: dialogData.name
+            // Both values are read on each click, so a later dialogClick call still changes them.
+            clickDelay {
+                if (dialogData.dismissOnDialogClick) {
+                    dismiss()
+                }
+                dialogData.onDialogClickListener?.onClick(this)
             }
         }
     }
@@ -60,7 +82,18 @@
         var name: String? = null
         var content: String? = null
         var subContent: String? = null
+        /**
+         * Called when the image is clicked. If it is null at build(), the image takes no clicks.
+         */
         var onDialogClickListener: View.OnClickListener? = null
+        /**
+         * Whether a click on the image closes the dialog before onDialogClickListener is called.
+         */
+        var dismissOnDialogClick: Boolean = true
+        /**
+         * What screen readers say for the clickable image. If it is null, name is used.
+         */
+        var clickDescription: CharSequence? = null
         var onCloseClickListener: View.OnClickListener? = null
     }
     
@@ -69,7 +102,9 @@
         /**
          * The built dialog shares this instance and reads onCloseClickListener only when the icon
          * is clicked. A later closeBtn call therefore still changes the action, but a later
-         * setData does not change the text already shown.
+         * setData does not change the text already shown. dialogClick has to come before build()
+         * for the image to take clicks at all. A later dialogClick then still changes the listener
+         * and whether the dialog closes, but not the description already set on the image.
          */
         private val dialogData: MemberActionAlert = MemberActionAlert(
             null
@@ -94,6 +129,24 @@
             return this
         }
         
+        /**
+         * Sends clicks on the image to the listener, with the image as the clicked view.
+         *
+         * @param listener called when the image is clicked
+         * @param dismiss whether the dialog closes before the listener is called
+         * @param description what screen readers say for the image, or null to use the name
+         */
+        fun dialogClick(
+            listener: View.OnClickListener,
+            dismiss: Boolean = true,
+            description: CharSequence? = null
+        ): Builder {
+            dialogData.onDialogClickListener = listener
+            dialogData.dismissOnDialogClick = dismiss
+            dialogData.clickDescription = description
+            return this
+        }
+        
         fun build(): FreeAdmissionDialog = FreeAdmissionDialog(context, dialogData)
         
     }
